The settings row misbehaves in two ways. In right-to-left locales the gaps after the left icon and after the right-hand text end up on the wrong side, and the default grey arrow, which then sits at the row's left edge, still points right, back into the row. Separately, the default side padding wipes any top or bottom padding set in the layout, and it overrides paddingStart/paddingEnd given in XML. The row should lay out correctly in both directions and keep the padding the layout asks for.

The row is a horizontal LinearLayout built in code. A horizontal LinearLayout already reverses its children when the resolved layout direction is right-to-left. In that case the optional left icon sits at the right edge, the label follows it, and the right text and the end view (arrow or switch) end up at the left edge. The gravity of the right text is END, so the text itself is fine. The spacing and the default arrow are not.

Both margins are physical. The left icon gets `lp.rightMargin = (int) (12 * d)` and the right text gets `rlp.rightMargin = (int) (6 * d)`. In left-to-right order those gaps separate the icon from the label and the right text from the end view, which is what the code intends. In right-to-left order, a right margin is still on the physical right. At density 2 the icon then sits 32 px of padding plus 24 px of margin from the right edge, and it touches the label on its left. The 12 px gap on the right text also lands between that text and the label instead of between it and the arrow. Using end margins (`setMarginEnd`) keeps the gaps in their logical place. LTR output does not change, because end resolves to right there.

The padding line has two problems. `setPadding(pad, 0, pad, 0)` forces top and bottom to zero. So a layout that gives only `android:paddingTop="8dp"` sees its left and right still at 0, passes the check, and loses the top padding. At density 2 the row gets (32, 0, 32, 0) instead of keeping the 16 px on top. The check also looks only at left and right. When the constructor runs, padding from `android:paddingStart`/`paddingEnd` is probably not yet folded into the left and right values, because View stores relative padding separately and resolves it later. So a layout using only start/end padding also passes the check, and the call drops that padding.

For the padding fix I also ask `getPaddingStart()` and `getPaddingEnd()`. Those getters resolve the relative padding when it is still pending, so an XML start or end value counts as "set". When nothing is set, I apply `setPaddingRelative(pad, getPaddingTop(), pad, getPaddingBottom())`. That keeps top and bottom and sets the sides as start and end, so they follow the layout direction. The values are symmetric, so the visible result in LTR stays 16dp on each side. With the paddingTop example the row now ends up with (32, 16, 32, 0). The `&&` chain means the extra getters only run when left and right are both zero, so layouts that already set left or right padding take the same path as today.

For the arrow, I could give the drawable `isAutoMirrored` and flip the path inside `draw` when the drawable's own layout direction is RTL. But reading a Drawable's layout direction needs a newer API level than the rest of this class uses, and the ImageView only passes the direction on where that API exists. Another option is to draw a second, left-pointing path. The simpler and safer route is to react in the row itself. `onRtlPropertiesChanged` is called on every View once its direction is resolved, and from there I set `setScaleX(-1f)` on the end ImageView in RTL and `1f` otherwise. Scaling pivots on the view's centre by default. The chevron runs from 35% to 65% across and is symmetric about the middle, so the mirrored "‹" occupies the same 14dp box.

The flip must only touch the built-in arrow. A layout that supplies `android:drawableRight` means a specific image, which may not be directional at all, so I only apply the scale when `mIvRightIcon.getDrawable()` is an `ArrowDrawable`. `instanceof` already covers a null drawable. The field itself may still be null if the method runs during the superclass constructor, before the final fields are assigned. I am not sure the framework ever does that here, but a cheap check costs nothing. I also keep calling `super.onRtlPropertiesChanged`, because LinearLayout probably relies on it to re-lay out its children when the direction changes.

Callers are unaffected in LTR. They change the right text, hide or show `getmIvRightIcon()`, set the switch state and listen to it, and once set the right text to a fixed 240dp width. None of that depends on margins being physical. Changing visibility does not touch scaleX, so a row whose arrow is hidden and shown again keeps its mirroring. The existing test that checks the arrow's visibility keeps passing unchanged.

The switch needs nothing. It is a framework widget that already mirrors itself in RTL, and the row's click-to-toggle behaviour is independent of direction. The arrow's drawing code and its intrinsic size stay as they are. Only the class comment should mention that the row mirrors it, so the "›" description stays accurate.

A test should inflate the row with padding set to paddingTop only and assert that top padding survives while start and end become 16dp. It should also check that a row with only paddingStart keeps that value. Then it should force `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, measure and lay out the row, and check three things: the left icon's resolved left margin is the 12dp gap, the default arrow's scaleX is -1, and a row created with a custom drawableRight keeps scaleX 1. Switching back to LTR should restore scaleX 1 on the default arrow.

@@ -48,8 +48,14 @@
         float d = getResources().getDisplayMetrics().density;
         int pad = (int) (16 * d);
         // The default 16dp side padding applies only when the layout set neither side, so padding
-        // from XML wins.
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0) setPadding(pad, 0, pad, 0);
+        // from XML wins. Start and end are checked too, because android:paddingStart/End from XML
+        // may not be reflected in getPaddingLeft/Right yet while the constructor runs. Top and
+        // bottom padding from XML are kept, and the sides are set as start/end so they follow the
+        // layout direction.
+        if (getPaddingLeft() == 0 && getPaddingRight() == 0
+                && getPaddingStart() == 0 && getPaddingEnd() == 0) {
+            setPaddingRelative(pad, getPaddingTop(), pad, getPaddingBottom());
+        }
         setMinimumHeight((int) (50 * d));
 
         // obtainStyledAttributes needs the ids in ascending order.
@@ -68,7 +74,9 @@
             ImageView iv = new ImageView(context);
             iv.setImageDrawable(leftIcon);
             LayoutParams lp = new LayoutParams((int) (22 * d), (int) (22 * d));
-            lp.rightMargin = (int) (12 * d);
+            // An end margin keeps the gap between the icon and the label in right-to-left layouts,
+            // where the icon sits at the right edge.
+            lp.setMarginEnd((int) (12 * d));
             addView(iv, lp);
         }
         mTvLeftText = new TextView(context);
@@ -91,7 +99,8 @@
         mTvRightText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mTvRightText.setText(right);
         LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlp.rightMargin = (int) (6 * d);
+        // End margin: the gap stays between the right text and the end view in both directions.
+        rlp.setMarginEnd((int) (6 * d));
         addView(mTvRightText, rlp);
 
         mIvRightIcon = new ImageView(context);
@@ -135,7 +144,22 @@
         return mRightIconSwitch;
     }
 
-    /** A small grey "›" arrow. */
+    /**
+     * Mirrors the default arrow in a right-to-left layout. The horizontal LinearLayout already puts
+     * the end view at the left edge there, so an unmirrored "›" would point back into the row.
+     * Only the built-in ArrowDrawable is flipped; an image from android:drawableRight is shown as
+     * given.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The superclass constructor may resolve RTL properties before the fields are assigned.
+        if (mIvRightIcon != null && mIvRightIcon.getDrawable() instanceof ArrowDrawable) {
+            mIvRightIcon.setScaleX(layoutDirection == LAYOUT_DIRECTION_RTL ? -1f : 1f);
+        }
+    }
+
+    /** A small grey "›" arrow; the row mirrors it to "‹" in right-to-left layouts. */
     private static class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
